On the collection summary page, the author, publisher, publish date and ISBN are read from the reply as required fields, and the book name is read that way too. If any one of these keys is missing, parsing stops partway. The lines after it keep their layout defaults, the extra-information list gets no rows, and the per-library holdings list stays empty. That hides the most useful part of the page because of one absent detail. A missing core field should only hide its own line, and the rest of the summary should still be filled in. Replies that already contain every field should look the same as before.

Right now the end callback builds a JSONObject from the reply and works down the page in a fixed order. First comes the cover. Then the book name, author, publisher, publish date and ISBN are each read with getString. After those, a series of extra fields is read, each inside its own try, and last comes the libraryList string, which Gson turns into the holdings list. The extra fields already tolerate missing keys. The five core reads do not. The comment above them says so: a missing key throws a JSONException to the outer catch, and that catch skips every later step, including both lists.

The cause is the mix of getString with a single outer catch. getString throws when the key is absent. The only handlers around these five reads are the outer catch clauses for JsonSyntaxException and JSONException, and they sit after the library-list code. So a reply with no "publisher" key still shows the author, because the throw comes after it. But the date and ISBN lines keep whatever the layout gives them, the other-field adapter is never set, more_btn stays visible over a list with no adapter, and opacLibraryListListView never gets its adapter. Only the final block after the catch runs. It hides the loading indicator and reveals the scroll view, so the user sees a half-filled page with no holdings.

The book name has the same flaw in two places. The cover code reads jObject.getString("bookName") when no usable cover URL exists. If that throws, the inner catch(Exception e) handles it, but that catch calls jObject.getString("bookName") again to draw the name over the default cover. An exception thrown inside a catch block goes outward, so it reaches the outer JSONException catch and nothing else on the page is filled. A reply without "bookName" and without a cover URL therefore shows nothing but the default layout.

I want each core field to be optional in the same way the extra fields are. A missing key should hide the line it feeds and nothing more. The simplest base for that is a small reader that returns null when the key is absent and otherwise returns exactly what getString returned. On the platform's JSONObject, optString coerces a present value the same way getString does, so a present key reads the same as before. That includes a JSON null, which becomes the text "null". Only when has(key) is false does the reader return null instead of throwing.

The second part is one place that decides whether a labeled line shows. The four label lines repeat the same shape today: if Common.isNull on the value, set the view GONE, otherwise set the label text plus the value. I am folding that into one helper that takes the view, the label and the value. It hides the view when the value is null or Common.isNull says so, and otherwise sets label + value. I check for null explicitly first, so the helper does not depend on how Common.isNull handles a null argument. The author, publisher and publish date labels still come from id2String with the same string resources. The ISBN label stays the literal "ISBN：" with the full-width colon. Present values therefore produce exactly the same text as now.

I also considered wrapping each of the five reads in its own try/catch, the way the extra fields are written. That follows the pattern already in the file, but it would add five more copies of the same block, and the four label lines would still repeat the same if/else. A reader plus a display helper removes the repetition and makes the rule visible in one place. I am leaving the extra-field block alone. It already survives missing keys, and changing it is not needed for this task.

For the book name, I am reading it once, before the cover block, through the same reader. If it is missing, it becomes the empty string. The cover fallback in the if branch and the fallback in the inner catch both use that variable instead of calling getString again. This also removes the throw from inside the catch. booknameTextView.setText then uses the same variable further down, where the old declaration of bookname used to be. Since the declaration now sits earlier, the later one has to go, or the method would not compile with a duplicate local.

Some things stay exactly as they are. Cover precedence is unchanged: photoURL from commentBean first, then the top-level coverUrl. A missing coverUrl still lands in the inner catch and gets the text-on-default-cover treatment; that catch now just draws the pre-read name. The extra-field reads, the adapter construction, the hiding of more_btn when the list is empty, and the Gson parse of libraryList are all untouched. A missing libraryList still throws JSONException to the outer catch, but that is the last step, so nothing after it is lost. A null response still skips parsing entirely.

The comment above the five core reads becomes false, so it has to be replaced. The new comment should say that these fields are optional and that a missing key hides its own line while the lists below are still filled. The comment on the author line, which explains that an empty value hides the line instead of showing a bare label, moves onto the helper, since the helper now carries that rule for all four lines.

Example one is a reply with bookName "A", author "B", no publisher key, publishDate "2001", isbn "123", a pageNum of "200", and a valid libraryList. Today the author line reads the author label followed by "B". Then getString("publisher") throws, the outer catch logs the exception, and the publish date and ISBN lines keep their layout text. The other-field list gets no adapter, more_btn stays visible, and the holdings list is empty. With the new reads, the publisher line goes GONE. The date line shows the publish-date label followed by "2001", and the ISBN line shows "ISBN：123". The other-field list gets a row "页数:200", and the holdings adapter is built from libraryList.

Example two is a reply with no bookName, an empty coverUrl and no commentBean. Today the inner try hits getString("bookName"), its catch hits the same call again, and the JSONException ends the parse before any text line is set. With the new code, bookname is the empty string. coverBookName is made visible with empty text over the default cover from Common.rodomDefaultCover, booknameTextView is set to empty text, and the remaining fields and lists are filled as in example one.

One edge case is a key that is present but holds JSON null. getString returned "null" for that, and the new reader returns the same text. So whether the line hides still depends on Common.isNull("null"), exactly as before. Another edge case is an empty string value. That also goes through Common.isNull unchanged. The only new hiding path is a key that is truly absent.

A test should feed end a reply missing each core key in turn and check three things: the matching view is GONE, the other three lines show their label plus value, and both list views have adapters. A second test should drop bookName together with every cover source, and assert that coverBookName is visible with empty text and that the library list is still set. A third test should confirm that a full reply produces the same texts as before, label for label.

@@ -119,6 +119,13 @@
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
+					// The book name is read once up front. A missing key gives an empty name
+					// rather than aborting the parse, since both the cover fallback and the
+					// title line below use it.
+					String bookname = readField(jObject, "bookName");
+					if (bookname == null) {
+						bookname = "";
+					}
 					// 添加封面
 					try {
 						String cover = null;
@@ -140,7 +147,7 @@
 						// recognisable cover.
 						if (cover == null || cover.equals("null")
 								|| cover.length() <= 0) {
-							coverBookName.setText(jObject.getString("bookName"));
+							coverBookName.setText(bookname);
 							coverBookName.setVisibility(View.VISIBLE);
 							coverImageView.setImageResource(Common
 									.rodomDefaultCover());
@@ -151,50 +158,29 @@
 						// A missing coverUrl key lands here and gets the same
 						// text-on-default-cover treatment as an empty URL.
 						e.printStackTrace();
-						coverBookName.setText(jObject.getString("bookName"));
+						coverBookName.setText(bookname);
 						coverBookName.setVisibility(View.VISIBLE);
 						coverImageView.setImageResource(Common
 								.rodomDefaultCover());
 					}
 					// 书名
-					String bookname = jObject.getString("bookName");
-					// These five reads use getString with no local catch. A missing key throws a
-					// JSONException to the outer catch, which skips every step after it, including
-					// the extra-field and library lists.
+					// The core fields are all optional. A missing key only hides its own line,
+					// so the extra-field and library lists below are still filled in.
 					booknameTextView.setText(bookname);
 					// 作者
-					String author = jObject.getString("author");
-					// An empty author hides the line rather than showing a bare label. Publisher,
-					// date and ISBN below follow the same rule.
-					if (Common.isNull(author)) {
-						authorTextView.setVisibility(View.GONE);
-					} else {
-						authorTextView.setText(id2String(R.string.author)
-								+ author);
-					}
+					showLabeledField(authorTextView, id2String(R.string.author),
+							readField(jObject, "author"));
 					// 出版社
-					String publisher = jObject.getString("publisher");
-					if (Common.isNull(publisher)) {
-						publisherTextView.setVisibility(View.GONE);
-					} else {
-						publisherTextView.setText(id2String(R.string.publisher)
-								+ publisher);
-					}
+					showLabeledField(publisherTextView,
+							id2String(R.string.publisher),
+							readField(jObject, "publisher"));
 					// 出版日期
-					String publishDate = jObject.getString("publishDate");
-					if (Common.isNull(publishDate)) {
-						publishDateTextView.setVisibility(View.GONE);
-					} else {
-						publishDateTextView.setText(id2String(R.string.publish_date)
-								+ publishDate);
-					}
+					showLabeledField(publishDateTextView,
+							id2String(R.string.publish_date),
+							readField(jObject, "publishDate"));
 					// isbn
-					String isbn = jObject.getString("isbn");
-					if (Common.isNull(isbn)) {
-						isbnDateTextView.setVisibility(View.GONE);
-					} else {
-						isbnDateTextView.setText("ISBN：" + isbn);
-					}
+					showLabeledField(isbnDateTextView, "ISBN：",
+							readField(jObject, "isbn"));
 					// 添加其他信息列表
 					List<String> lstring = new ArrayList<String>();
 					try {
@@ -370,6 +356,30 @@
 
 	public String id2String(int id) {
 		return getString(id);
+	}
+
+	/**
+	 * Reads key from the reply as a string. A missing key gives null instead of a JSONException,
+	 * so one absent field cannot stop the rest of the page from being filled. A present value,
+	 * including a JSON null, reads exactly as getString would give it.
+	 */
+	private String readField(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return null;
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * Shows label + value in view. A missing or empty value hides the line rather than showing a
+	 * bare label.
+	 */
+	private void showLabeledField(TextView view, String label, String value) {
+		if (value == null || Common.isNull(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + value);
+		}
 	}
 
 	/**
